The click handler in the gold list looks up the clicked user in two separate ways, each repeating the cast of the adapter's item to ConcernedItem and staging the position in temporary variables. Both lookups should go through one shared path without changing what any click does.

In onClick, the follow-icon case reads an Integer position from the view's tag, stores it in `position`, and then casts `getItem(position)` to ConcernedItem. The default case does the same lookup a different way. It casts the tag to RecommendViewHolder, copies `tag.position` into `index`, and casts `getItem(index)` to ConcernedItem again. The cast is needed because the inherited RecommendAdapter probably hands items back untyped. That knowledge is spread over two spots, along with three single-use locals. If the item type or the lookup ever changes, both spots have to be found and kept in step.

I want one small private method, `itemAt(int)`, that does the cast, and both branches should call it inline. I am leaving the rest of the default branch in place. I considered moving the CreateLiveActivity/own-user navigation into a separate method, but that would re-indent a block that has nothing to do with the duplication. The branch is still readable with only its lookup shortened. setConcern iterates `items` directly and never needs a positional lookup, so it stays as it is. The new helper goes after it at the end of the class.

Behaviour must stay exactly the same. A follow-icon tag of 2 today gives `getItem(2)` cast to ConcernedItem. If that is non-null, `friendAction(id, !concerned)` is called. With the helper the call is `itemAt(2)`, which performs the same cast and feeds the same null check. A row tag whose RecommendViewHolder has position 5 resolves `getItem(5)` in both versions. The following `getInstance()` call and the own-user check then run in the same order as before.

The edge cases carry over unchanged. A null item on the follow icon is still skipped. A null item in the default branch still fails at `detailInfo.getId()` when no CreateLiveActivity instance exists, as it does now. A tag of the wrong type still throws the same ClassCastException at the same cast. A test should click the follow icon and a row cell with known tags, then check that the same item reaches UserSession and the launcher as before.

@@ -34,8 +34,7 @@
             case R.id.iv_concern:
                 // The follow icon's tag holds the item position; friendAction gets the inverse of
                 // the current flag, so a followed user is unfollowed and the reverse.
-                int position = (int) v.getTag();
-                ConcernedItem recInfo = (ConcernedItem) getItem(position);
+                ConcernedItem recInfo = itemAt((int) v.getTag());
                 if (recInfo != null) {
                     UserSession.friendAction(recInfo.getId(), !recInfo.concerned);
                 }
@@ -43,9 +42,7 @@
             default:
                 // Other clicked views carry their RecommendViewHolder as tag, and its position
                 // picks the item.
-                RecommendViewHolder tag = (RecommendViewHolder) v.getTag();
-                int index = tag.position;
-                ConcernedItem detailInfo = (ConcernedItem) getItem(index);
+                ConcernedItem detailInfo = itemAt(((RecommendViewHolder) v.getTag()).position);
                 CreateLiveActivity createActivity = CreateLiveActivity.getInstance();
                 if (createActivity == null) {
                     // Tapping one's own entry opens nothing.
@@ -77,4 +74,12 @@
             }
         }
     }
+
+    /**
+     * Looks up the item at the given adapter position as a ConcernedItem. Both the follow icon
+     * and the rest of the row resolve their item through this one cast.
+     */
+    private ConcernedItem itemAt(int position) {
+        return (ConcernedItem) getItem(position);
+    }
 }
